Publishing a project sends all fifteen form values straight to the server, even when the project name, type, description, location or address is empty. The recommender phone is not checked either. Each mistake costs a loading spinner and a network round trip, and the server's reply comes back as a generic failure. The release screen should reject an incomplete or malformed form before anything is sent. It should tell the user which field needs attention, through the same failure path the screen already handles. A valid form must still be submitted exactly as today.

Today `releaseProject` does two things in a row. If a view is attached, it calls `showLoading`. Then it hands all fifteen strings to `pro_store` on the model, in positional order. Nothing in between looks at the values. An empty project name and an empty address both go out unchanged, and so does a recommender phone like "12345". The only feedback the user gets comes from whatever the server answers. That answer reaches the view through `failAreaInfo(code, message)`, and only after the loading indicator has been shown and hidden again.

The presenter is the right layer for this check. It is the one place that sees the whole form as a single call, and it already decides what the view is told on failure. The activity builds a `ReleaseProjectActivityPersenter` in `loadPresenter`, and it probably gathers the fields from its widgets just before calling `releaseProject`. I could scatter checks across the activity's click handler instead. But then the rules would sit next to the widget code and would be hard to test without a running screen. Keeping them in the presenter means a plain unit test with a stub model can pin them down.

I don't want to change the view contract, so I report a rejected form through the existing `failAreaInfo`. That method already takes a code and a message, and the release callback already routes submission failures there. The screen most likely just shows the message. To let the view, or a test, tell a local rejection apart from a server failure, I add a public constant `CODE_INVALID_FORM` with the value -1. A negative value is unlikely to match a code from the server, though the server's codes still have to be checked against that assumption.

The rules go into one private method, `checkReleaseForm`. It returns the message for the first problem it finds, or null when the form may be sent. The required fields are `proName`, `proType`, `proDesc`, the three location parts `proCity`, `proArea` and `proCountry`, and `proAddr`. The three location parts produce a single message, because on the screen they are probably picked together from the area data that `getAreaLocation` loads. A value counts as blank when it is null or contains only whitespace, and a small `isBlank` helper handles that. I write my own helper on purpose: the file uses nothing from the platform's text utilities, and the standard library is enough.

The recommender phone stays optional, since many projects have no recommender. When it is filled in, it must be eleven digits starting with 1, checked with a precompiled `Pattern`. I match the raw value, not a trimmed copy. The presenter never changes what it sends, so a phone like " 13800138000" with a leading space is rejected rather than accepted and then sent with the space. The other fields are only inspected. Their values still reach `pro_store` exactly as given, so a valid form is submitted byte for byte as it is today.

I leave the remaining fields unchecked. Those are the keyword, recommender name, deal way, the three introductions and the image. Nothing in this code says whether they are mandatory, and making them required could block submissions that the server accepts today. If product rules demand them later, they can be added to the same method.

In `releaseProject`, the check runs before `showLoading`. When it returns a message, the presenter calls `getView().failAreaInfo(CODE_INVALID_FORM, message)` if a view is attached, and then returns. The model is never touched and no loading indicator flashes. The `getView()!=null` test follows the pattern every other branch in the file uses.

Take an example. Today a call with proName "" and everything else filled in shows loading, calls `pro_store` with an empty name, and waits for the server. After the change, the same call goes straight to `failAreaInfo(-1, "请输入项目名称")`, with no loading shown and no model call. Another call has every required field filled and proRecommendPhone "1380013800", which is ten digits. It ends in `failAreaInfo(-1, "推荐人手机号格式不正确")`. Change the phone to "13800138000", or leave it as "", and the call proceeds to `showLoading` and `pro_store` with all fifteen arguments unchanged, just as now.

The order of the checks matters because only the first problem is reported. They follow the parameter order: name, type, description, location, address, then phone. A form with both the name and the address empty therefore asks for the name first. That matches how a user probably fills the form from top to bottom.

Several comments become false and need updating. The class header says each request shows loading first. That no longer holds for a rejected submission, so the header gains a sentence about the local check and its code. The javadoc on `releaseProject` says the strings are passed "with no checks here". It now describes the check and keeps the warning about argument order. The comment on the release callback's `failAreaInfo` gets a note that locally rejected forms arrive at the same view method, with `CODE_INVALID_FORM`.

The visible differences for callers are these. `releaseProject` may now end without calling `showLoading`, `hideLoading` or the model. `failAreaInfo` can receive code -1 with one of the new messages. And `CODE_INVALID_FORM` exists as a public constant. `getAreaLocation` and `getProDefaultInfo` are untouched, and so is the success path through `sucessReleasrpro`.

A test should use a stub model that counts `pro_store` calls and a fake view that records the calls it receives. It should cover four things. Each required field left blank, including whitespace-only values and null, yields code -1 with the matching message, and `pro_store` is never called. The first failing field wins when several are blank. The phone accepts "" and "13800138000" but rejects "1380013800", "23800138000" and " 13800138000". And a fully valid form reaches `pro_store` with the same fifteen values, in the same order, after `showLoading`.

@@ -4,6 +4,8 @@
  * passes the entity to a success method on the view that belongs to that request. All three send
  * failures, with code and message, to failAreaInfo. The default-info and submission callbacks
  * reuse the method names sucessAreaInfo and failAreaInfo from their own callback interfaces.
+ * The submission first checks the form: a rejected form never reaches the model, shows no
+ * loading, and is reported to failAreaInfo with CODE_INVALID_FORM and a message for the field.
  */
 package com.midelix.ydyl.Presener;
 
@@ -14,7 +16,20 @@
 import com.midelix.ydyl.Model.ReleaseProjectActivityModel;
 import com.midelix.ydyl.activity.ReleaseProjectActivity;
 
+import java.util.regex.Pattern;
+
 public class ReleaseProjectActivityPersenter extends BasePresenter<ReleaseProjectActivityModel, ReleaseProjectActivity> {
+    /**
+     * Code passed to failAreaInfo when the release form is rejected before it is sent.
+     * Negative so it is unlikely to match a code coming back from the server.
+     */
+    public static final int CODE_INVALID_FORM = -1;
+
+    /**
+     * Mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * 加载Model
      */
@@ -77,14 +92,23 @@
     }
 
     /**
-     * Fifteen strings are passed to pro_store by position, with no checks here. All of them are
-     * String, so swapping two arguments would still compile; keep the order in step with the
-     * model's parameter list.
+     * The form is checked first by checkReleaseForm; when it is rejected the view gets
+     * failAreaInfo with CODE_INVALID_FORM and the model is not called. Otherwise the fifteen
+     * strings are passed to pro_store by position, unchanged. All of them are String, so swapping
+     * two arguments would still compile; keep the order in step with the model's parameter list.
      */
     public void releaseProject(String proName, String proType, String proDesc, String proCity, String proArea, String proCountry,
                                String proAddr, String proKeyword, String proRecommendName,
                                String proRecommendPhone, String proDealWay, String proDesignIntroduce, String proProductIntroduce,
                                String proBusinessIntroduce, String proImage) {
+        String invalid = checkReleaseForm(proName, proType, proDesc, proCity, proArea, proCountry,
+                proAddr, proRecommendPhone);
+        if (invalid != null) {
+            if (getView()!=null){
+                getView().failAreaInfo(CODE_INVALID_FORM, invalid);
+            }
+            return;
+        }
         if (getView()!=null){
             getView().showLoading();
         }
@@ -100,7 +124,8 @@
                     }
 
                     // A failed submission lands in failAreaInfo, the same view method used when an
-                    // area lookup fails.
+                    // area lookup fails. A form rejected before sending arrives there too, with
+                    // CODE_INVALID_FORM.
                     @Override
                     public void failAreaInfo(int code, String message) {
                         if (getView()!=null){
@@ -110,4 +135,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be sent.
+     * Required fields are checked in parameter order; the recommender phone is optional but must
+     * be a mobile number when filled in. Values are only inspected here, never changed.
+     */
+    private String checkReleaseForm(String proName, String proType, String proDesc, String proCity,
+                                    String proArea, String proCountry, String proAddr,
+                                    String proRecommendPhone) {
+        if (isBlank(proName)) {
+            return "请输入项目名称";
+        }
+        if (isBlank(proType)) {
+            return "请选择项目类型";
+        }
+        if (isBlank(proDesc)) {
+            return "请输入项目简介";
+        }
+        if (isBlank(proCity) || isBlank(proArea) || isBlank(proCountry)) {
+            return "请选择项目所在地区";
+        }
+        if (isBlank(proAddr)) {
+            return "请输入详细地址";
+        }
+        if (!isBlank(proRecommendPhone) && !PHONE_PATTERN.matcher(proRecommendPhone).matches()) {
+            return "推荐人手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
